When a saved custom folder cannot be used, the result only carries a path text. It looks the same whether the saved reference no longer resolves at all or it resolves to a folder that cannot be reached right now, such as one on an unplugged drive. The first needs a new choice of folder, the second may only need waiting. Callers should be able to tell the two apart and, in the second case, learn which path was tried, even when an older path text is saved. The two results then no longer compare equal. The displayed text must stay as it is, and existing callers must keep compiling.

`resolve` produces `FolderLocation.Unavailable` in two situations. In the `Failed` branch the saved reference could not be turned into a path. In the `else` branch under `Resolved` it was turned into a path, but that path did not pass `isAvailable`. Both branches build the same data class, whose only property is `lastKnownPath`, so the difference that `resolve` has just worked out is gone as soon as it returns.

The loss matters because the two situations call for different advice. A reference that does not resolve will probably never recover without the user choosing the folder again. A path that fails the availability check may work again once a drive is mounted. `DownloadFolderStore` passes a reachable-directory check as `isAvailable`, so an unmounted volume is a realistic way to get there.

A concrete input shows it. Take `lastKnownPath` as "/media/usb/Music". With `Failed`, the present code returns `Unavailable("/media/usb/Music")`. With `Resolved(/media/usb/Music, false)` and an `isAvailable` that returns false, it also returns `Unavailable("/media/usb/Music")`, and the two values are equal. Under the new code the first carries the cause `Unresolved` and the second carries `Unreachable(/media/usb/Music)`, while `lastKnownPath` is the same text in both.

There is a second, quieter loss in the `else` branch. The expression `lastKnownPath ?: outcome.path.toString()` uses the resolved path only when no text is saved. If the folder was renamed, the saved text can be "/media/usb/Music" while the reference resolves to /media/usb/Audio. Today the result mentions only Music, and the path that was really checked is dropped. I don't want to change which text is preferred, because that would alter what users see, so the resolved path has to travel separately from the display text.

That is why I prefer a small sealed type over an enum or a boolean on `Unavailable`. An enum could name the two situations but would need a nullable path beside it, and then nothing would stop an unresolved result from holding a path. With `Unreachable(path)` the path exists exactly where it has a meaning. A separate `FolderLocation` subtype would model the split too, but any exhaustive `when` over the locations elsewhere would stop compiling, and every check for `Unavailable` would silently miss the new subtype.

For compatibility, the new `cause` property comes second and defaults to `Unresolved`, so code that builds `Unavailable` from a text alone still compiles, and so does code that destructures only the first component. The default fits the existing description of the class, which speaks of a folder that does not resolve. Inside `resolve` I still pass the cause explicitly in both branches, so that each branch states its own meaning and does not lean on the default. The description of `Unavailable` has to change as well, because it covers only one of the two situations.

One effect can be noticed from outside. Since `cause` is part of the data class, an unreachable result no longer equals `Unavailable` built from the same text alone. Any code or test that makes such a comparison for the unreachable case has to name the cause, and that still has to be checked across the program. Results from `Failed` remain equal to the one-argument form. The signature of `resolve` does not change, so the call in `DownloadFolderStore` is unaffected.

Tests should pin down four cases. `Failed` gives `Unresolved`, both with a saved text and with null. `Resolved` with a failing check gives `Unreachable` with the resolved path and keeps the saved text when the two differ. The same outcome with a null `lastKnownPath` gives the resolved path both as text and in the cause. Finally, a path that passes the check still gives `Chosen` with the stale flag, because the unreachable path is information for the caller and must not become a destination.

@@ -28,8 +28,29 @@
         /** No folder saved — the built-in default. */
         data class DefaultFolder(val path: Path) : FolderLocation
 
-        /** A saved custom folder that does not resolve. */
-        data class Unavailable(val lastKnownPath: String?) : FolderLocation
+        /**
+         * A saved custom folder that cannot be used. [lastKnownPath] is the text to show for it, and
+         * [cause] tells why it cannot be used.
+         */
+        data class Unavailable(
+            val lastKnownPath: String?,
+            val cause: UnavailableCause = UnavailableCause.Unresolved,
+        ) : FolderLocation
+    }
+
+    /** Why a saved custom folder cannot be used. */
+    sealed interface UnavailableCause {
+        /** The saved reference does not lead to any path. */
+        data object Unresolved : UnavailableCause
+
+        /**
+         * The saved reference leads to [path], but the folder there is not available, for example
+         * because its drive is not connected. It may become available again without a new choice.
+         *
+         * [path] is the path that was checked. It can differ from
+         * [FolderLocation.Unavailable.lastKnownPath], and it must not be used as a destination.
+         */
+        data class Unreachable(val path: Path) : UnavailableCause
     }
 
     /** Outcome of resolving the saved folder reference. */
@@ -48,7 +69,8 @@
 
     /**
      * A resolved path that passes [isAvailable] is the destination; no saved reference falls back to
-     * [defaultFolder]; a failed or unavailable one is [FolderLocation.Unavailable].
+     * [defaultFolder]; a failed or unavailable one is [FolderLocation.Unavailable], whose cause tells
+     * the two apart.
      */
     fun resolve(
         defaultFolder: Path,
@@ -57,15 +79,19 @@
         isAvailable: (Path) -> Boolean,
     ): FolderLocation = when (outcome) {
         is ResolveOutcome.None -> FolderLocation.DefaultFolder(defaultFolder)
-        is ResolveOutcome.Failed -> FolderLocation.Unavailable(lastKnownPath)
+        is ResolveOutcome.Failed ->
+            FolderLocation.Unavailable(lastKnownPath, UnavailableCause.Unresolved)
         is ResolveOutcome.Resolved ->
             if (isAvailable(outcome.path)) {
                 // The stale flag is passed through so the caller can renew the saved reference.
                 FolderLocation.Chosen(outcome.path, outcome.isStale)
             } else {
                 // A saved path string is preferred; otherwise the resolved but unusable path is
-                // shown.
-                FolderLocation.Unavailable(lastKnownPath ?: outcome.path.toString())
+                // shown. The cause keeps the resolved path in both cases.
+                FolderLocation.Unavailable(
+                    lastKnownPath ?: outcome.path.toString(),
+                    UnavailableCause.Unreachable(outcome.path),
+                )
             }
     }
 }
